When a recurring appointment test fails, the report says too little to act on. Several checks carry no message at all, and others give only a count, a list of days or a screen name. The answer the app gives on saving is dismissed without being kept, and a booking without a series id ends in a bare exception. A failure should tell what the backend holds for the customer, what the app said on saving, and which step led to the wrong screen with what text. Every present check must stay as strict as it is.

These tests drive a long chain of taps and then look at the result through very narrow windows. The weekly test compares days, counts series ids and compares a screen name, all without a message. The clash test asserts that nothing is stored with a bare assertTrue, so a failure there is an AssertionError with no text. The checks themselves are sound; what is weak is what they leave behind when they fail.

Take the weekly series on 6 May 2024. If saving is refused, the comparison of days reports expected [20240506, 20240507] but was []. That could mean the backend rejected the series, a clash came up, or the records went to another customer. The app has very likely just said which, in the dialog the test closes with a tap on OK, but nobody reads that dialog first. With the new lines the same failure opens with the text seen before OK, then says that none are stored for that first name and how many other bookings exist, and only then gives the two lists.

The second example is the series id. If the two occurrences are stored under two different ids, the present assertEquals(1, series.size()) reports expected 1 but was 2 and names neither id. The new message carries both records in full, so the ids, the start times and whatever else distinguishes them can be compared at once. If a record has no seriesid, the present getAsString call runs on null and the test dies with a NullPointerException. I put an assertion before it that prints the offending record. The test fails in both cases, but now it says why.

For the backend state I want one helper that builds a description for a given first name, and not a message put together at each check. It walks the same items("bookings") that the series loop walks and selects by the same firstname field. JsonObject already prints itself as JSON, so appending the record is enough. Picking out a few fields would be shorter to read, but it would mean guessing in advance which field will matter. Other customers' bookings are only counted, because printing them all would bury the useful lines.

The helper also states the day the test takes for today next to the current clock date. The expectations are built from TODAY and TOMORROW, which are probably fixed once when the class loads. A run that crosses midnight could then look for days that no longer match what the screens show. Two differing dates in the message point to that straight away. I do not try to cure it here, since that would change how the tests choose their days.

Screen checks get a second small helper. At present a wrong screen yields two names, for example expected ConflictsView but was EditAppointmentView, and nothing about what was on it. The helper keeps the same equality and adds the step that should have opened the screen and the text from app.seen(). The shared appointment setup gains most, because its check on RecurringView serves more than one test. I declare it throws Exception, as the setup method does, in case the driver calls need it.

The alternative would be to print progress to standard output as the tests run. I prefer failure messages: they stay silent on a green run, they arrive in the report beside the check they explain, and the clash test already passes app.seen() as the message of its dialog check. That same line calls app.seen() twice in one statement and taps OK afterwards, so reading the text is very probably harmless to the screen, and it evidently includes the dialog's words.

Messages are built eagerly, even when the check passes. That costs a walk over the stored bookings and a few reads of the screen, which is negligible against driving the app. The moment of reading matters more. The dialog text has to be taken after action_accept and before OK, because it is gone afterwards. The description of the stored bookings has to be taken after OK, so that it shows the same state the assertions judge.

Two smaller spots follow the same line. The monthly check expects the fourth weekday for the 28th of next month, and that date moves with the calendar, so the message now names the appointment's day. The date on the conflicts screen gets the whole visible text, which shows whether another conflict is listed. At the end of the clash test the message was just the list of days; it becomes the full records together with the app's answer, which contains the start times and more.

What has to hold is that each expected value, and each condition asserted today, stays exactly as it is, and that no tap moves. The only added condition is the one on seriesid, and it rejects only records that would already break the test. To check the messages, it is worth temporarily giving a wrong expected day, a wrong series count and a wrong screen name, and reading what comes out. A normal run should look no different from today.

@@ -47,6 +47,31 @@
         return out;
     }
 
+    /**
+     * For a failure message: the backend's bookings of the customer with this first name, whole and
+     * one to a line, the number of other bookings, and the day this test takes for today beside the
+     * clock's, which differ when a run passes midnight.
+     */
+    private String stored(String firstname) {
+        StringBuilder own = new StringBuilder();
+        int others = 0;
+        for (JsonObject b : backend.backend().items("bookings")) {
+            if (firstname.equals(b.get("firstname").getAsString())) {
+                own.append("\n  ").append(b);
+            } else {
+                others++;
+            }
+        }
+        return "Bookings stored for " + firstname + ":" + (own.length() == 0 ? " none" : own.toString())
+                + "\nOther bookings: " + others
+                + "\nToday in this test: " + TODAY + ", by the clock: " + LocalDate.now() + "\n";
+    }
+
+    /** Checks which screen is up; a failure tells the step that was to open it and the text seen instead. */
+    private static void assertScreen(AppDriver app, String expected, String step) throws Exception {
+        assertEquals("Screen after " + step + ", with the text: " + app.seen() + "\n", expected, AppDriver.screen());
+    }
+
     /** On the calendar, a tap on today's slot at this time (hhmmss), then the customer, service and staff. */
     private static AppDriver newAppointment(String time, String first, String last, String staff) throws Exception {
         AppDriver app = CalendarJobs.openCalendar();
@@ -54,7 +79,7 @@
         app.settle(3000);
         CalendarJobs.fillAppointment(app, first, last, "Haircut", staff);
         CalendarJobs.tapRow(app, "recurring");
-        assertEquals("RecurringView", AppDriver.screen());
+        assertScreen(app, "RecurringView", "a tap on the recurring row");
         app.tap("onOffSwitch");
         return app;
     }
@@ -69,16 +94,21 @@
         app.tap("action_accept");
         assertEquals("Weekly", app.text("recurring"));
         app.tap("action_accept");
+        String answer = app.seen();
         app.tap("OK");
 
-        assertEquals(List.of(TODAY.format(DateTimeFormatter.BASIC_ISO_DATE), TOMORROW.format(DateTimeFormatter.BASIC_ISO_DATE)), days("Dana"));
+        String outcome = "On saving, the app showed: " + answer + "\n" + stored("Dana");
+        assertEquals(outcome, List.of(TODAY.format(DateTimeFormatter.BASIC_ISO_DATE), TOMORROW.format(DateTimeFormatter.BASIC_ISO_DATE)), days("Dana"));
         Set<String> series = new HashSet<>();
         for (JsonObject b : backend.backend().items("bookings")) {
-            if ("Dana".equals(b.get("firstname").getAsString())) series.add(b.get("seriesid").getAsString());
+            if ("Dana".equals(b.get("firstname").getAsString())) {
+                assertTrue("Booking without a seriesid: " + b, b.has("seriesid") && !b.get("seriesid").isJsonNull());
+                series.add(b.get("seriesid").getAsString());
+            }
         }
-        assertEquals(1, series.size());
+        assertEquals(outcome, 1, series.size());
 
-        assertEquals("CalendarView", AppDriver.screen());
+        assertScreen(app, "CalendarView", "saving the series");
         CalendarJobs.pickStaff(app, "Sam Stylist");
         CalendarJobs.pickDay(app, TOMORROW.getDayOfMonth());
         String shown = CalendarJobs.waitForEvent(app, "Dana Dunn");
@@ -93,13 +123,13 @@
         app.settle(3000);
         CalendarJobs.fillAppointment(app, "Dana", "Dunn", "Haircut", "Sam Stylist");
         CalendarJobs.tapRow(app, "recurring");
-        assertEquals("RecurringView", AppDriver.screen());
+        assertScreen(app, "RecurringView", "a tap on the recurring row");
         app.tap("onOffSwitch");
         CalendarJobs.tapRow(app, "periodLayout");
         app.tap("Monthly");
         // days 22 to 28 hold the fourth of each weekday
         String weekday = day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
-        assertEquals("4th " + weekday + " of the month", app.text("radioButton1"));
+        assertEquals("For the appointment on " + day, "4th " + weekday + " of the month", app.text("radioButton1"));
     }
 
     @Test
@@ -111,23 +141,25 @@
         app.tap("action_accept");
         assertTrue(app.seen(), app.seen().contains("The booking clashes with 1 existing booking"));
         app.tap("OK");
-        assertTrue(days("Eve").isEmpty());
+        assertTrue("Nothing is to be stored while the clash stands.\n" + stored("Eve"), days("Eve").isEmpty());
 
         app.tap("errorsLayout");
-        assertEquals("ConflictsView", AppDriver.screen());
+        assertScreen(app, "ConflictsView", "a tap on errorsLayout");
         String clash = TOMORROW.atTime(11, 0).format(DateTimeFormatter.ofPattern("MMM dd, yyyy, hh:mm a", Locale.US));
-        assertEquals(clash, ((android.widget.TextView) app.find("layoutConflicts").findViewById(
+        assertEquals("Conflicts screen: " + app.seen() + "\n", clash, ((android.widget.TextView) app.find("layoutConflicts").findViewById(
                 com.obtarix.android.manager.R.id.dateText)).getText().toString());
 
         // left out of the series, the rest is stored
         app.tap("removeDateButton");
         app.tap("OK");
         app.tap("saveButton");
-        assertEquals("EditAppointmentView", AppDriver.screen());
+        assertScreen(app, "EditAppointmentView", "leaving out the clash and a tap on saveButton");
         app.tap("action_accept");
+        String answer = app.seen();
         app.tap("OK");
+        String outcome = "On saving, the app showed: " + answer + "\n" + stored("Eve");
         List<String> days = days("Eve");
-        assertTrue(days.toString(), days.contains(TODAY.format(DateTimeFormatter.BASIC_ISO_DATE)));
-        assertFalse(days.toString(), days.contains(TOMORROW.format(DateTimeFormatter.BASIC_ISO_DATE)));
+        assertTrue(outcome, days.contains(TODAY.format(DateTimeFormatter.BASIC_ISO_DATE)));
+        assertFalse(outcome, days.contains(TOMORROW.format(DateTimeFormatter.BASIC_ISO_DATE)));
     }
 }
